Starting a search and tracking the jobs already running are tangled together in Searcher. Most of searchAsync() is index arithmetic over the sequencer's slots, the same range is spelled out again in cancel(), and the shifting loop tests for its first and last step on every pass. That makes the rule for which search gets cancelled hard to check. The comments also promise that the oldest job gives way, which is not always so. Make the slot handling readable and stated once, with comments that match what happens. Callers must see no difference in behaviour.

searchAsync() has two jobs today. It launches the search and publishes the loading state and response, which takes a few lines, and then it does the bookkeeping for the sequencer, which takes most of the function. The bookkeeping finds a free slot, or shifts all the slots when none is free, and then registers a completion handler that empties the slot again. A reader who wants to know what an asynchronous search does has to get through all of that before reaching the return.

The range 0 until sequencer.maxOperations is written three times: once to look for a free slot, once to shift, and once in cancel(). Every line in those places that touches a slot also spells out sequencer.operations and an index. None of it is wrong, but the rule about slots has no single home, so anyone changing it has to find and compare every copy.

The shifting loop is the hardest part to read. It runs over every index and asks on each pass whether this is the first one, in which case it cancels, and whether this is the last one, in which case it stores the new job instead of the neighbour's. Those two questions each have a yes answer exactly once. What really happens is three steps in sequence: cancel the first job, move the rest down, put the new job at the end. I want the code to say that directly.

I move the bookkeeping into a few private extensions on SequencerState in the same file. A slots property gives the range once, hold() places a job and arranges for its slot to be emptied on completion, shiftIn() covers the full case, and abortAll() does the work of cancel(). With the sequencer as receiver, the repeated prefix disappears. searchAsync() is then a launch, one call and a return, and cancel() is one call.

Private members of Searcher would also work, but each would still reach through sequencer for everything, and none of them needs the index, the query or the scope. A separate slot-holding class goes too far the other way: sequencer is a public property of type SequencerState, so it has to stay what it is, and a second holder would only duplicate its state. Private extensions leave the public surface alone. A member of SequencerState with the same name and a matching signature would win over an extension, so I pick names that the library type is unlikely to have.

Take three slots holding A, B and C when a search D is launched. At present no free index is found, so the loop runs: at 0 it cancels A and stores B, at 1 it stores C, and at 2 it stores D. The slots end as B, C, D. In the new form shiftIn() cancels what is in slot 0, copies slot 1 into slot 0 and slot 2 into slot 1, then writes D into slot 2. The result is again B, C, D, and A is still cancelled before anything moves.

With one slot holding A, the present loop makes a single pass that both cancels A and stores D, since index 0 is also the last one. In the new form the cancel happens, the moving loop covers 0 until 0 and does nothing, and D goes into slot 0. With no slots at all the two would differ: the old loop does nothing, while shiftIn() would index into an empty array. The sequencer is built here with its defaults, which almost certainly give at least one slot, but that is worth checking against the library version in use.

Reading this closely shows that the comments overstate the rule. They say the oldest job is cancelled, but a new job goes into the first free slot, wherever that is. Start from A, B and C, let A finish, and launch D: D lands in slot 0, giving D, B, C. Launching E now cancels D, although B and C are both older. So the job that gives way is the one in the first slot, which is sure to be the oldest only if no slot was freed and refilled along the way.

I leave that behaviour as it is. Keeping the slots in age order would change which search survives, and that deserves its own decision. What I do correct is the wording, in the file's header comment and in the new documentation, so that both speak of the first slot. The gap between intent and behaviour is then easy to see for whoever takes it up.

Some details have to survive the move exactly. The free slot is still claimed with compareAndSet(null, job), and its result is still ignored. The first job in a full sequencer is still cancelled through value!!, with no cause given, so a job that finishes between the scan and the cancel still fails as it does now. I am tempted to soften that, but it would be a change in behaviour inside a tidying step. The completion handler is still registered after the job is placed, so a job that has already finished by then is cleared straight away.

For cancel(), the order and the effect stay the same: each slot is emptied with getAndSet(null), and the job it held, if any, is cancelled with the message "Sequencer operation abort". The view models call searchAsync() and cancel() from Java, and neither signature changes. The extensions are private to the file, so nothing new is offered to those callers.

The sequencer declaration gets a small repair along the way. Its documentation sits between public val and the name, which makes the property easy to miss and pushes the name far to the right. As the slot handling now hangs on that property, I put the comment above it and the declaration on one line, with the same type and initial value.

A test should pin the slot contents, because that is where a slip would hide. With searches that never finish, filling every slot and launching one more should cancel only the first job, move the others down one place and leave the new one last. Finishing a job in the middle should leave its slot empty and let the next launch take it. After cancel() every slot should be null and each held job cancelled with the abort message. The D, B, C case is worth including too, so that any later change to the order is a deliberate one.

@@ -3,8 +3,9 @@
  * search() builds an IndexQuery from the current index and query and runs it on the given
  * dispatcher. searchAsync() launches search() in the scope and publishes the loading state and the
  * response through observable values. Launched jobs are kept in a fixed number of sequencer slots,
- * and the oldest is cancelled when all slots are full. Filters are stored in the search service,
- * not in this class.
+ * and the job in the first slot is cancelled when all slots are full. The private SequencerState
+ * extensions below do the slot handling. Filters are stored in the search service, not in this
+ * class.
  */
 package app.search.request
 
@@ -35,6 +36,50 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Positions of all the slots. The job in the first one gives way when every slot is busy.
+ */
+private val SequencerState.slots: IntRange
+    get() = 0 until maxOperations
+
+/**
+ * Keeps the job in the first free slot, or shifts it in when every slot is busy.
+ */
+private fun SequencerState.hold(job: Job) {
+    val freeSlot = slots.firstOrNull { operations[it].value == null }
+    if (freeSlot != null) {
+        operations[freeSlot].compareAndSet(null, job)
+    } else {
+        shiftIn(job)
+    }
+    // Whichever slot the job ends up in after shifting, finishing, failing or being cancelled
+    // empties that slot.
+    job.invokeOnCompletion { operations.forEach { it.compareAndSet(job, null) } }
+}
+
+/**
+ * Cancels the job in the first slot, moves the others down by one and puts the new job last.
+ * Example with three slots holding A, B and C: A is cancelled and the slots become B, C and the
+ * new job.
+ */
+private fun SequencerState.shiftIn(job: Job) {
+    operations[slots.first].value!!.cancel()
+    for (slot in slots.first until slots.last) {
+        operations[slot].value = operations[slot + 1].value
+    }
+    operations[slots.last].value = job
+}
+
+/**
+ * Empties each slot atomically and cancels the job it held, if any, with a named
+ * CancellationException.
+ */
+private fun SequencerState.abortAll() {
+    for (slot in slots) {
+        operations[slot].getAndSet(null)?.cancel(CancellationException("Sequencer operation abort"))
+    }
+}
+
+/**
  * Runs hits searches on an index and exposes the loading state, errors and the latest response.
  */
 public class Searcher(
@@ -62,12 +107,11 @@
      */
     public val exceptionHandler = SearchResultsFlow<ResponseSearch>(this)
 
-    public val
-            /**
-             * Its operations array holds up to maxOperations jobs started by searchAsync, and
-             * cancel() clears every slot.
-             */
-            sequencer: SequencerState = SequencerState()
+    /**
+     * Its operations array holds up to maxOperations jobs started by searchAsync, and cancel()
+     * clears every slot.
+     */
+    public val sequencer: SequencerState = SequencerState()
 
 
     init {
@@ -105,30 +149,11 @@
             response.value = search()
             isLoading.value = false
         }
-        // Take a free slot; when all slots are busy, cancel the oldest job and shift the others down.
-        val freeIndex = (0 until sequencer.maxOperations).firstOrNull { sequencer.operations[it].value == null }
-        if (freeIndex != null) {
-            sequencer.operations[freeIndex].compareAndSet(null, job)
-        } else {
-            for (i in 0 until sequencer.maxOperations) {
-                // Example with three slots holding A, B and C: A is cancelled and the slots become
-                // B, C and the new job.
-                if (i == 0) sequencer.operations[i].value!!.cancel()
-                sequencer.operations[i].value =
-                    if (i == sequencer.maxOperations - 1) job else sequencer.operations[i + 1].value
-            }
-        }
-        // Whichever slot the job ends up in after shifting, finishing, failing or being cancelled
-        // empties that slot.
-        job.invokeOnCompletion { sequencer.operations.forEach { it.compareAndSet(job, null) } }
+        sequencer.hold(job)
         return job
     }
 
     public override fun cancel() {
-        for (i in 0 until sequencer.maxOperations) {
-            // Each slot is emptied atomically, and the job it held, if any, is cancelled with a
-            // named CancellationException.
-            sequencer.operations[i].getAndSet(null)?.cancel(CancellationException("Sequencer operation abort"))
-        }
+        sequencer.abortAll()
     }
 }
